The catalog cache holds only one catalog, so saving a catalog for another delivery type or department discards the previous one. A user who switches from one department to another and back gets an empty result for the first, although it was in memory a moment earlier.

Please keep the catalogs of the three most recently used combinations of delivery type and department. Asking for one that is still held should return it and make it the current catalog again: observers receive it, and item lookup by id searches it. Lookup should never search the other held catalogs.

The cache keeps its state in a single nullable `snapshot` field, and `saveCatalog` overwrites that field every time. `getCatalog` then compares the requested delivery type and department with that one snapshot and returns `emptyList()` on any mismatch. The key therefore only protects callers from getting the wrong catalog. It does not let the cache remember more than one, so moving between two departments defeats it on every switch.

Take a catalog with item 7 saved under type A and key "north", followed by a catalog with item 9 saved under type A and key "south". Today `getCatalog(A, "north")` yields an empty list, because the field now holds the "south" snapshot. With the new code the same call finds the "north" snapshot behind the "south" one and returns the list with item 7. A call with A and "west", which was never saved, yields an empty list both before and after.

Returning the older list is not enough on its own. Today a caller that gets an empty list probably loads the catalog again and saves it, and that save is what pushes it to `catalogSubject`. If `getCatalog` quietly returned the held list, such a caller would have no reason to save, and observers would keep showing "south" while the user is in "north". So when the match is not the current catalog, `getCatalog` also makes it current and emits it. When the match is already current, nothing is emitted, so repeated reads of the same key stay silent as they are now.

`getItemById` has the same dependency. It searches the one snapshot, so after the two saves above item 7 is not found. I want it to search the current catalog only, which is the first element of the new `snapshots` list. Once "north" has been brought back, item 7 is found and item 9 no longer is. Searching every held catalog looks more generous, but the same id could exist in two departments with different details, and the lookup could then return an item from a catalog the user is not looking at.

For storage I prefer a short list ordered by recent use over a map. A map keyed by delivery type and department would need a key type and a separate marker for the current catalog, whereas a list expresses both recency and currency by position. With at most three entries a linear search costs nothing noticeable. A small `isSavedFor` on `CatalogSnapshot` holds the key comparison, because both the search in `getCatalog` and the replacement of an entry under the same key need it.

The limit matters because each snapshot references a whole catalog. I settle on three, as the constant `MAX_SNAPSHOTS`: enough for switching back and forth, with a clear bound on memory. If keys "a", "b", "c" and "d" are saved in that order, "a" is dropped. If "a" is read before "d" is saved, it moves to the front and "b" is dropped instead. Saving a key that is already held replaces its entry, so there is never more than one catalog per key. The limit does not need to be a constructor parameter, and `CatalogCacheProvider` can go on building the cache with `appCache` alone.

An empty catalog needs some care. A caller cannot tell a saved empty list from a miss, since `getCatalog` returns an empty list for both. If an older empty snapshot were brought back, observers would suddenly receive an empty catalog from a mere read. `makeCurrent` therefore discards empty catalogs as soon as another one takes the front. A freshly saved empty catalog still becomes current and is still emitted, just as `saveCatalog` does today.

Updating the list is now a read followed by a write, which a plain assignment was not. Two overlapping saves could lose an entry, and a read could put an old snapshot back over a newer one for the same key. So `makeCurrent` is synchronized, and `getCatalog` performs its search and its move under the same monitor. The list itself is never mutated, only replaced, and the field is volatile, so `getItemById` can read it without locking. I emit outside the lock, because observers run arbitrary code and should not do so while the monitor is held.

One consequence is that a catalog brought back may be older than one loaded afresh. The present code has no age check for a matching key either, so I add no expiry here. Whether callers rely on a switch of department to force a reload still has to be checked. The work still happens on subscription, because everything stays inside `Single.fromCallable` or, for `getItemById`, `Single.create`.

Tests should save two keys, read the first, and check the returned list, a single extra emission and the item lookup for both ids. A second read of the same key should emit nothing. Further cases should pin down the eviction order with four keys, replacement under an existing key, and an older empty catalog that returns an empty list without any emission.

@@ -1,8 +1,9 @@
 /*
- * Keeps one catalog in memory as a CatalogSnapshot tagged with the delivery type and department it
- * was saved under. saveCatalog replaces the snapshot and pushes the list to a BehaviorSubject, so
- * new observers get the latest catalog at once. getCatalog returns the list only for a matching
- * key, and getItemById searches it. Reads and writes run when the returned Single is subscribed,
+ * Keeps the most recently used catalogs in memory, each as a CatalogSnapshot tagged with the
+ * delivery type and department it was saved under. saveCatalog makes its catalog the current one
+ * and pushes the list to a BehaviorSubject, so new observers get the current catalog at once.
+ * getCatalog returns the list held for a matching key and makes it current again, and getItemById
+ * searches the current catalog only. Reads and writes run when the returned Single is subscribed,
  * not when the method is called.
  */
 package catalog.cache
@@ -19,10 +20,16 @@
 internal class CatalogCacheImpl(private val appCache: AppCache) : CatalogCache {
 
 
+    private companion object {
+        const val MAX_SNAPSHOTS = 3
+    }
+
     /**
-     * Null until the first saveCatalog; each save overwrites it, so only one catalog is held.
+     * Most recently used first, at most one per key; the first one is the current catalog. Empty
+     * until the first saveCatalog. The list is replaced on each change, never mutated.
      */
-    private var snapshot : CatalogSnapshot? = null
+    @Volatile
+    private var snapshots : List<CatalogSnapshot> = emptyList()
     private var tags : List<TagItem>? = null
 
     private val catalogSubject : Subject<List<CategoryWithItems>> = BehaviorSubject.create()
@@ -42,6 +49,19 @@
         fun getDeliveryType() : DeliveryType{
             return this@CatalogSnapshot.deliveryType
         }
+
+        fun isSavedFor(deliveryType: DeliveryType, departmentKey: String): Boolean {
+            return this@CatalogSnapshot.deliveryType == deliveryType && this@CatalogSnapshot.departmentKey == departmentKey
+        }
+    }
+
+    @Synchronized
+    private fun makeCurrent(current: CatalogSnapshot) {
+        // An older empty catalog is no better than a miss, so it does not take up a place.
+        val others = snapshots.filterNot {
+            it.getCatalogItems().isEmpty() || it.isSavedFor(current.getDeliveryType(), current.department)
+        }
+        snapshots = (listOf(current) + others).take(MAX_SNAPSHOTS)
     }
 
 
@@ -49,7 +69,7 @@
         return Single.create { emitter ->
             var itemForReturn: CatalogItem? = null
 
-            snapshot?.let {
+            snapshots.firstOrNull()?.let {
                 it.getCatalogItems().flatMap { it.items } .forEach {
                     // return@forEach only moves to the next item, so every item is scanned, and
                     // the null check keeps the first match if ids repeat.
@@ -70,17 +90,24 @@
     }
 
     /**
-     * Returns the saved catalog only if it was saved for the same delivery type and department.
+     * Returns the catalog held for the same delivery type and department, or an empty list. If it
+     * is not the current one, it becomes current and is pushed to the observers.
      */
     override fun getCatalog(deliveryType : DeliveryType , departmentKey: String): Single<List<CategoryWithItems>> {
         return Single.fromCallable {
-            return@fromCallable when
-            {
-                // Example: for a catalog saved under type A and key "north", a call with A and
-                // "south" gets an empty list, the same as when no snapshot exists.
-                this.snapshot?.getDeliveryType() == deliveryType && this.snapshot?.department == departmentKey -> this.snapshot?.getCatalogItems() ?: emptyList()
-                else -> emptyList()
+            var broughtBack = false
+            val found = synchronized(this) {
+                val match = snapshots.firstOrNull { it.isSavedFor(deliveryType, departmentKey) }
+                if (match != null && match !== snapshots.first()) {
+                    makeCurrent(match)
+                    broughtBack = true
+                }
+                match
             }
+            val catalog = found?.getCatalogItems() ?: emptyList()
+            // Outside the lock, because observers run their own code here.
+            if (broughtBack) catalogSubject.onNext(catalog)
+            return@fromCallable catalog
         }
     }
 
@@ -91,7 +118,7 @@
     override fun saveCatalog(deliveryType: DeliveryType,  departmentKey: String, catalogWithTags: List<CategoryWithItems>): Single<Boolean> {
         return Single.fromCallable {
 
-            snapshot = CatalogSnapshot(deliveryType,departmentKey,catalogWithTags)
+            makeCurrent(CatalogSnapshot(deliveryType,departmentKey,catalogWithTags))
             // Happens only on subscription, so a caller that never subscribes neither stores nor
             // emits anything.
             catalogSubject.onNext(catalogWithTags)
